When a layer exists in the initial keyframe but not in the final one, the blended keyframe drops it at every progress, so it vanishes the moment an animation starts. Such layers should stay visible until the midpoint, just as final-only layers appear after it.

The blending step only walks `finalState.states`. For each final layer it either blends it with the matching initial layer or, if there is no match, adds a copy once `progress > 0.5d`. A layer that exists only in `initialState` is never visited, and the comment above the loop admits it is dropped at every progress. So removals take effect at progress 0, while additions take effect past the midpoint. That asymmetry makes a disappearing layer pop out on the very first frame instead of being swapped at the same point as an appearing one.

I want removals to mirror additions. So I will walk `initialState.states` as well, and copy each layer whose name is missing from `finalState.states` when `progress <= 0.5d`. I choose the inclusive bound on purpose. At exactly 0.5 a final-only layer is still absent, as the existing comment says, so the initial-only layer should still be present. That gives exactly one side at every progress. I could instead fade such layers by blending their alpha, but the file already treats final-only layers as a hard switch at the midpoint, and that is the behaviour I match.

The copies come from `stateStore.acquire()`, the same way the final-only branch gets them. They land in `sharedState.states`, so the release loop at the top frees them on the next call like every other layer. Names cannot collide with the final loop's entries because these names are, by definition, absent from the final keyframe. I put the new loop before the existing one; the relative order of the final keyframe's layers among themselves is unchanged. Progress can overshoot in both directions with lerp unclamped. A negative progress still satisfies `<= 0.5d`, so the initial-only layer stays, which is the sensible reading. The comment above the final loop becomes false and needs rewriting, and the method's summary comment should mention the new rule.

Take an initial keyframe with layers "a" and "b" and a final keyframe with only "a". At progress 0.3 the current code returns just the blended "a". The new code returns the blended "a" plus a copy of "b". At progress 0.5 "b" is still there. At 0.7 both versions return only "a". A test should pin the inclusive bound at 0.5 for initial-only layers and the exclusive one for final-only layers.

@@ -15,7 +15,8 @@
      */
     private static final Keyframe sharedState = new Keyframe();
 
-    // Blends two keyframes into a shared one; layers only present in the final keyframe appear past the midpoint.
+    // Blends two keyframes into a shared one; layers only present in the final keyframe appear past the midpoint,
+    // and layers only present in the initial keyframe remain up to and including it.
     public static Keyframe interpolate(Keyframe initialState, Keyframe finalState, float progress) {
         // Layers handed out by the previous call go back to the pool before the map is cleared
         // below; otherwise they would never be reused.
@@ -30,8 +31,15 @@
         sharedState.duration = 0L;
         sharedState.interpolator = Keyframe.LINEAR_INTERPOLATOR;
         sharedState.states.clear();
-        // Only layers of the final keyframe are visited, so a layer present only in the initial
-        // keyframe is dropped at every progress.
+        // Layers only in the initial keyframe are kept up to and including the midpoint, mirroring
+        // layers only in the final keyframe, which appear strictly after it.
+        for (TextLayer start : initialState.states.values()) {
+            if (!finalState.states.containsKey(start.name) && progress <= 0.5d) {
+                sharedState.putState(start.copyTo(stateStore.acquire()));
+            }
+        }
+        // Layers of the final keyframe are blended with their initial counterpart, or appear past
+        // the midpoint when they have none.
         for (TextLayer end : finalState.states.values()) {
             if (!initialState.states.containsKey(end.name)) {
                 // Strictly greater: at exactly 0.5 a layer that only exists at the end is still
